Any sequence of changes to this grouped adapter sends one notification per step. A visitor that clears several children through forEachChildReverse notifies once per child, plus once more when the group empties. Adding a child under a new key notifies twice, and so does removing the last child of a group. Each notification makes the expandable list rebuild. Callers need a way to group several changes into one update that ends with a single notification. The adapter's own compound operations and the reverse walk should work the same way. Callers should bracket such work with beginUpdate and endUpdate.

Today most mutators in the class call notifyDataSetChanged directly when they finish. The inline comment in addChild already admits the double notification.

Nothing is wrong with any single notification. The cost comes from how many there are. Each one makes the expandable list recompute its flattened positions and rebind the visible rows. forEachChildReverse is built so that a visitor can safely remove the child it is given. Clean-up passes are probably written that way, and they produce a storm of redundant rebuilds in which only the last one matters. CleanListAdapter already walks its children through forEachChildReverse. A visitor there that removes items would hit exactly this.

What I want is a batching window. Callers open it with beginUpdate and close it with endUpdate. While it is open, the mutators only record that something changed. When the outermost window closes, a single notifyDataSetChanged fires, and only if something was recorded. I keep a counter rather than a boolean, so windows can nest. addChild can open its own window and call addGroup, which is already a mutator, and the caller's window stays open until the caller closes it. A stray endUpdate with no open window does nothing. That way an unbalanced call cannot drive the counter negative and suppress every later notification.

The routing goes through one protected helper, notifyChanged. It sets changePending while an update is open and notifies immediately otherwise. I make it protected rather than private. Subclasses with their own mutators can then join a caller's batch instead of bypassing it. DuplicateFileAdapter overrides removeChild and probably calls notifyDataSetChanged itself. It keeps that behaviour until its author chooses to switch, because I am not touching the framework method and not overriding it. I also add isUpdating, so a subclass or caller can tell whether it is inside a window.

One alternative the code itself suggests is to write more "silently" variants like removeChildSilently and leave the final notify to the caller. That scales badly. Every mutator would need a twin, and the caller would still have to remember to notify at the end, even when nothing actually changed. removeChildSilently also only half-works: it still notifies through removeGroup when a group empties. A window covers every mutator at once and keeps the existing methods as the API. It notifies only when there was a change. I leave removeChildSilently as it is. Its documented behaviour stays true outside a window. Inside one, its removeGroup notification is deferred like all the others.

The compound operations use the window themselves. addChild wraps its body in beginUpdate and a finally that calls endUpdate. Adding to a missing key then produces one notification instead of two, and I rewrite the comment that describes the double notification. removeChild gets the same treatment. beginUpdate goes before its existing try, and a finally goes after its catch. The child removal and the follow-up removeGroup therefore collapse into one notification. The exception handling does not change. A null group from an out-of-range index still throws inside the try and is only logged. Since no notifyChanged ran, nothing is pending and the closing endUpdate stays silent, just as the old code never notified on that path.

forEachChildReverse also opens a window before its try and closes it in a finally. The catch of Throwable still prints and swallows the throwable. Because endUpdate runs in the finally, a visitor that throws halfway still leaves the counter balanced. Whatever it had already removed is then announced once. Visitors that only count, like the ones the clean and duplicate screens probably pass, change nothing, so the walk sends no notification at all. Before, it sent none either, because the walk itself never notified.

Here is an example. A group at position 0 has three children, and a visitor removes each child it visits by calling removeChild on the base class. The walk visits j = 2, 1 and 0. Under the present lines each removeChild notifies once, and the third also removes the group, which notifies again. That is four notifications. Under the new lines each removeChild opens a nested window inside the walk's window, so every notifyChanged only sets changePending. When the walk's finally closes the outermost window, one notification fires.

A second example has an empty adapter and a call to addChild with a GroupItem whose key is "x". Today addGroup notifies once with the empty group at index 0, and addChild notifies again after the child is appended. With the change, addGroup's notifyChanged sees updateDepth at 1 and only sets the flag. The child is appended, and the closing endUpdate fires a single notification with the group and its child both in place. Outside any window, addGroup, removeGroup and clear behave exactly as before and notify immediately.

Callers will notice a few things. Sequences that used to notify several times now notify once, and the new methods are public. Observers also see intermediate states only at the end of a window. setGroup is untouched and still never notifies, and the class comment says so. I extend that comment to describe the window. The removeChild comment about shifting groups gains a note that both steps count as one update.

There is a constraint on callers that I want to state rather than enforce. A window must be opened and closed in the same pass on the thread that owns the list. A list view that lays out between a data change and its notification can probably complain about an adapter that changed behind its back. So a batch that spans a message loop turn is a misuse. The intended pattern is beginUpdate, the mutations, and endUpdate in a finally, all in one method on the UI thread. That pattern is also exactly what addChild, removeChild and forEachChildReverse do internally.

Edge cases I check are as follows. A nested beginUpdate inside addChild under a caller's window leaves the flush to the caller. endUpdate at depth zero is a no-op. A window in which nothing changed ends without a notification. clear inside a window defers its notification too. After a flush, changePending is reset before notifyDataSetChanged runs. An observer that reacts by mutating the adapter at depth zero then notifies normally instead of seeing a stale flag.

A test should pin down several things using a registered DataSetObserver that counts onChanged calls. Adding a child under a new key gives exactly one call. Removing the last child of a group gives exactly one call, and the group and its key are gone. A beginUpdate, two addGroup calls and clear, followed by endUpdate, gives one call. Nested windows give a call only at the outer endUpdate. A window with no mutations, or an extra endUpdate, gives none. A visitor that throws inside forEachChildReverse still leaves isUpdating false afterwards.

@@ -4,7 +4,8 @@
  * appends the group first when it is missing. Removing a group's last child removes the group and
  * renumbers the keys after it. Group and child ids are just positions. Subclasses supply the
  * views. Most mutators notify observers, but setGroup never does and removeChildSilently does only
- * when it empties a group.
+ * when it empties a group. Between beginUpdate and endUpdate those notifications are held back and
+ * replaced by a single one when the outermost update ends, if anything changed.
  */
 package base.util.ui.listview;
 
@@ -25,6 +26,53 @@
 	private Hashtable<String, Integer> groupIndexMap = new Hashtable<String, Integer>();
 	
 	private static final String TAG = "b";
+	
+	/**
+	 * How many beginUpdate calls are still waiting for their endUpdate.
+	 */
+	private int updateDepth = 0;
+	
+	/**
+	 * Set when a mutator changed the data while an update was open.
+	 */
+	private boolean changePending = false;
+	
+	/**
+	 * Opens an update. Until the matching endUpdate, the mutators of this class record their
+	 * change instead of notifying observers. Updates may be nested. Open and close an update in
+	 * the same pass on the thread that owns the list, with endUpdate in a finally block.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+	
+	/**
+	 * Closes an update. When the outermost one closes and something changed inside it, observers
+	 * are notified once. A call without an open update does nothing.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0)
+			return;
+		updateDepth--;
+		if (updateDepth == 0 && changePending) {
+			changePending = false;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isUpdating() {
+		return updateDepth > 0;
+	}
+	
+	/**
+	 * Notifies observers now, or marks a change to be announced when the open update ends.
+	 */
+	protected void notifyChanged() {
+		if (updateDepth > 0)
+			changePending = true;
+		else
+			notifyDataSetChanged();
+	}
 	
 	
 	@Override
@@ -83,18 +131,22 @@
 	public void addChild(GroupItem group, ChildItem child) {
 		// Lookup uses only the key, so a different GroupItem instance with the same key gets the
 		// child.
-		Integer index = groupIndexMap.get(group.getKey());
-		
-		
-		if (index == null) {
-			index = addGroup(group);
-		}
-		
-		// When the group was just added, observers are notified twice: once in addGroup and again
-		// here.
-		if (index != -1) {
-			getGroupAt(index).addChild(child);
-			notifyDataSetChanged();
+		beginUpdate();
+		try {
+			Integer index = groupIndexMap.get(group.getKey());
+			
+			if (index == null) {
+				index = addGroup(group);
+			}
+			
+			// Adding a missing group and the child run as one update, so observers are notified
+			// once.
+			if (index != -1) {
+				getGroupAt(index).addChild(child);
+				notifyChanged();
+			}
+		} finally {
+			endUpdate();
 		}
 	}
 	
@@ -107,7 +159,7 @@
 		
 		groupIndexMap.put(group.getKey(), groups.indexOf(group));
 		
-		notifyDataSetChanged();
+		notifyChanged();
 		
 		return groups.indexOf(group);
 		
@@ -124,19 +176,22 @@
 	
 	
 	public void removeChild(int groupIndex, int childIndex) {
+		beginUpdate();
 		try {
 			// A null group from an out-of-range index, or a bad child index, throws inside the try
 			// and is only logged.
 			GroupItem group = getGroupAt(groupIndex);
 			group.removeChildAt(childIndex);
-			notifyDataSetChanged();
+			notifyChanged();
 			// Emptying a group removes it, which shifts the later groups up and renumbers their
-			// keys.
+			// keys. Both changes run as one update, so observers are notified once.
 			if (group.getChildCount() == 0) {
 				removeGroup(groupIndex);
 			}			
 		} catch (Exception e) {
 			LogUtil.logException(TAG, e);
+		} finally {
+			endUpdate();
 		}
 	}
 	
@@ -148,7 +203,7 @@
 		// The groups after it moved up one place.
 		for (int i = groupIndex; i < groups.size(); i++)
 			groupIndexMap.put(groups.get(i).getKey(), i);
-		notifyDataSetChanged();
+		notifyChanged();
 	}
 	
 	/**
@@ -171,7 +226,7 @@
 	public void clear() {
 		groups.clear();
 		groupIndexMap.clear();
-		notifyDataSetChanged();
+		notifyChanged();
 	}
 	
 	public int getTotalChildCount() {
@@ -219,6 +274,8 @@
 	}
 
 	public  void forEachChildReverse(ChildVisitor visitor){
+		// The walk is one update: whatever the visitors change is announced once at the end.
+		beginUpdate();
 		try {
 			// Walks groups and children from last to first, so a visitor that removes the child it
 			// is given leaves every position still to visit unchanged. This holds even when
@@ -231,6 +288,8 @@
 		} catch (Throwable th) {
 			// Any throwable from a visitor stops the walk. It is printed, not rethrown.
 			th.printStackTrace();
+		} finally {
+			endUpdate();
 		}
 	}
 }
